The department and member lookups in WeChatService each repeat the same steps to pair the access token with one request value, and the department sync and the user sync each spell out how to list departments and fill in their names. The level rule sits in the middle of the department sync, working on a second list that only mirrors the first. Please state each of these things once, so that a later correction cannot reach one copy and miss another. Requests, levels, stored data, failure handling and public methods must stay exactly as they are.

Five methods here do the same thing before they get to their own work. login4UserId, getUserInfo, getDeptIdList, getDeptInfo and getDeptUserList each create a HashMap of size 2, put access_token from getAccessToken() into it, put exactly one more value next to it, and hand the map to fetchRequest. Only the URL, the name of the second parameter and its value differ. That is six lines per method, blank lines included, to say something that fits in one call.

The second repetition is in the syncs. syncDeptList calls getDeptIdList(0) and then runs getDeptInfo on each entry, and syncUserList does the same under the comment about a first pass. Both rely on the same fact: getDeptIdList returns departments without names, and something has to visit each one before the name can be used. If one copy gains a step and the other does not, the two syncs start to disagree about what a complete department is.

syncDeptList has an extra wrinkle. It opens an empty resultList, and inside the naming loop it adds every deptInfo to it, in order and without a condition. When the loop ends, resultList holds the same objects as deptInfoList in the same sequence. Nothing is filtered, so the second list carries no information and only makes a reader look for a difference that is not there.

For the requests I want a private method, fetchWithToken, which takes the URL, one parameter name and one value, builds the two-entry map and calls fetchRequest. The alternative is a method that only returns a map with the token already in it, but then each lookup still needs a line to get the map, a line to add its value and a line to fetch. Since all five have precisely one parameter of their own, the narrower signature removes more and leaves less to get wrong.

I do not want to widen that method to accept a whole map. A general version would have to merge two maps or change one that belongs to the caller, and none of the five lookups needs it. Nor should the token go into fetchRequest itself: it is public and takes whatever parameters it is given, and the token request probably passes through it too, in which case asking for a token there would loop back on itself.

The map keeps its details: still a HashMap created with 2, still access_token first and the specific parameter second. Take login4UserId with the code "abc" and a token T. Today fetchRequest receives access_token = T and code = "abc" along with the login URL. Through fetchWithToken it receives the same two entries and the same URL, and the method still reads UserId from the reply. For getDeptInfo on department 30, the second entry is id = "30" before and after.

The String.valueOf calls on department ids stay at the call sites. The map in all five methods is a Map<String, String>, so a String value parameter is the honest type, and converting where the number is known keeps the shared method free of any opinion about ids. The JSON handling and the log statements after each fetch stay where they are, because they describe each reply and are not part of the repeated preparation.

There is one small shift in evaluation order. The URL and the value are now worked out as arguments, before getAccessToken() runs, where today the token comes first. These are configuration reads, simple getters and a string conversion, so I expect no observable effect. A BizException from getting the token still leaves the lookup by the same route, since fetchWithToken declares it and each of the five methods already does.

For the syncs, a private getNamedDeptList calls getDeptIdList(0), runs getDeptInfo on each entry and returns that list. Each sync calls it inside its existing try block, so a BizException while listing or naming departments still lands in the same catch and still skips the batch call. The user sync still has every name filled before the first getDeptUserList call, because the loop cannot start until the whole list has been returned. That matters: the user objects take a copy of deptName, and interleaving naming with member lookups would change the order of requests for no gain.

The level rule becomes resolveDeptLevel, which returns a number for one department. The conditions keep their order: the department's own id against 2465 first, then its parent id against 2465, then everything else. With id 2465 and parent 1 the present branches set 1, and the new method returns 1. With id 30 and parent 2465 both give 2. With id 31 and parent 30 both give 3. The order only matters for a department that is its own parent; id 2465 with parent 2465 gives 1 in both forms.

I leave 2465 as a local value beside the comparisons instead of moving it into configuration. Making it configurable would be a new setting with its own default to agree on, which goes beyond tidying. Having the number, the rule and its explanation in one short method is already easier to check than a lambda in the middle of a sync.

With resultList gone from the department sync, the batch call receives the list from getNamedDeptList directly. It contains the same objects, in the order getDeptIdList produced them, with names and levels set, and an empty department list still leads to a call with an empty list. The batch call stays the last step in the try block, so the comment about storing only after every call has succeeded remains true.

One comment would go stale. The description of getDeptIdList says the sync methods pass 0, and after this they do so only through the shared listing method, so I reword it. All the new methods are private, and every public signature is untouched. UserController calls getAccessToken and returns its result, and it gets the same thing as now, because that method is not involved beyond being called.

A test should pin the outgoing requests and the order of work. With a mocked RestTemplate, each of the five lookups can be checked for its URL and its exact two entries, which catches a swapped parameter name such as id for department_id. For the department sync, three departments covering levels 1, 2 and 3 should reach the batch call in listing order with names set. For the user sync, all name lookups should come before the first member lookup, and a failing name lookup should mean that the batch call never happens.

@@ -97,14 +97,22 @@
      * or reusing the access token.
      */
     public String login4UserId(String code) throws BizException {
+        JsonObject jsonObject = fetchWithToken(wechatConfig.getURL_LOGIN_GET_USER_INFO(), "code", code);
+
+        return jsonObject.get("UserId").getAsString();
+    }
+
+    /**
+     * Sends a request whose only parameters are the access token and the one given here, and
+     * returns the parsed reply of fetchRequest.
+     */
+    private JsonObject fetchWithToken(String url, String paramName, String paramValue) throws BizException {
         Map<String, String> params = new HashMap<>(2);
 
         params.put("access_token", getAccessToken());
-        params.put("code", code);
-
-        JsonObject jsonObject = fetchRequest(wechatConfig.getURL_LOGIN_GET_USER_INFO(), params);
-
-        return jsonObject.get("UserId").getAsString();
+        params.put(paramName, paramValue);
+
+        return fetchRequest(url, params);
     }
 
     /**
@@ -112,12 +120,7 @@
      * must already be set, as getDeptUserList does.
      */
     public WeChatDeptUserInfo getUserInfo(WeChatDeptUserInfo userInfo) throws BizException {
-        Map<String, String> params = new HashMap<>(2);
-
-        params.put("access_token", getAccessToken());
-        params.put("userid", userInfo.getWxId());
-
-        JsonObject jsonObject = fetchRequest(wechatConfig.URL_GET_USER, params);
+        JsonObject jsonObject = fetchWithToken(wechatConfig.URL_GET_USER, "userid", userInfo.getWxId());
 
         log.info("[Devops TPM Service] WeChat Service User Info is ： {}", jsonObject);
 
@@ -142,15 +145,11 @@
 
     /**
      * Turns the department_id array of the reply into WeChatDeptInfo objects that hold only id,
-     * parent id and order; callers fill in the name and level later. The sync methods pass 0.
+     * parent id and order; callers fill in the name and level later. Both sync methods go through
+     * getNamedDeptList, which passes 0.
      */
     public List<WeChatDeptInfo> getDeptIdList(int deptId) throws BizException {
-        Map<String, String> params = new HashMap<>(2);
-
-        params.put("access_token", getAccessToken());
-        params.put("id", String.valueOf(deptId));
-
-        JsonObject jsonObject = fetchRequest(wechatConfig.URL_GET_DEPT_LIST, params);
+        JsonObject jsonObject = fetchWithToken(wechatConfig.URL_GET_DEPT_LIST, "id", String.valueOf(deptId));
 
         log.info("[Devops TPM Service] WeChat Service User Info is ： {}", jsonObject);
 
@@ -177,12 +176,8 @@
      * Sets the department name in place from the reply's department.name and returns nothing.
      */
     public void getDeptInfo(WeChatDeptInfo deptInfo) throws BizException {
-        Map<String, String> params = new HashMap<>(2);
-
-        params.put("access_token", getAccessToken());
-        params.put("id", String.valueOf(deptInfo.getDeptId()));
-
-        JsonObject jsonObject = fetchRequest(wechatConfig.URL_GET_DEPT_INFO, params);
+        JsonObject jsonObject = fetchWithToken(wechatConfig.URL_GET_DEPT_INFO,
+                "id", String.valueOf(deptInfo.getDeptId()));
 
         log.info("[Devops TPM Service] WeChat Service Dept Info is ： {}", jsonObject);
 
@@ -197,12 +192,8 @@
      * to be set.
      */
     public List<WeChatDeptUserInfo> getDeptUserList(WeChatDeptInfo deptInfo) throws BizException {
-        Map<String, String> params = new HashMap<>(2);
-
-        params.put("access_token", getAccessToken());
-        params.put("department_id", String.valueOf(deptInfo.getDeptId()));
-
-        JsonObject jsonObject = fetchRequest(wechatConfig.URL_GET_DEPT_USER_LIST, params);
+        JsonObject jsonObject = fetchWithToken(wechatConfig.URL_GET_DEPT_USER_LIST,
+                "department_id", String.valueOf(deptInfo.getDeptId()));
 
         log.info("[Devops TPM Service] WeChat Service User Info is ： {}", jsonObject);
 
@@ -258,36 +249,48 @@
         log.info("[Devops TPM Service] WeChat Service Send Msg is ： {}", jsonObject);
     }
 
+    /**
+     * Lists the departments and fills in the name of each one before returning, so callers can
+     * rely on deptName being set. The level is still missing.
+     */
+    private List<WeChatDeptInfo> getNamedDeptList() throws BizException {
+        List<WeChatDeptInfo> deptInfoList = getDeptIdList(0);
+        for (WeChatDeptInfo deptInfo : deptInfoList) {
+            getDeptInfo(deptInfo);
+        }
+        return deptInfoList;
+    }
+
+    /**
+     * 按与根部门的关系划分部门层级
+     *
+     * Levels depend on a department's relation to a fixed id: the department itself gets 1, its
+     * direct children get 2 and all others get 3. For example, a parentId equal to rootDeptId
+     * gives level 2.
+     */
+    private int resolveDeptLevel(WeChatDeptInfo deptInfo) {
+        int rootDeptId = 2465;
+
+        if (deptInfo.getDeptId() == rootDeptId) {
+            return 1;
+        }
+        if (deptInfo.getParentId() == rootDeptId) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = java.lang.Exception.class)
     public void syncDeptList() {
         try {
-            List<WeChatDeptInfo> resultList = new ArrayList<>();
-
-            List<WeChatDeptInfo> deptInfoList = getDeptIdList(0);
+            List<WeChatDeptInfo> deptInfoList = getNamedDeptList();
             for (WeChatDeptInfo deptInfo : deptInfoList) {
-                getDeptInfo(deptInfo);
-                resultList.add(deptInfo);
+                deptInfo.setLevel(resolveDeptLevel(deptInfo));
             }
-
-            // Levels depend on a department's relation to this fixed id: the department itself
-            // gets 1, its direct children get 2 and all others get 3. For example, a parentId
-            // equal to rootDeptId gives level 2.
-            int rootDeptId = 2465;
-
-            // 按与根部门的关系划分部门层级
-            resultList.forEach( item -> {
-                if (item.getDeptId() == rootDeptId) {
-                    item.setLevel(1);
-                } else if (item.getParentId() == rootDeptId) {
-                    item.setLevel(2);
-                } else {
-                    item.setLevel(3);
-                }
-            });
 
             // Storage happens only after every WeChat call has succeeded; a BizException along the
             // way skips it and is printed, not rethrown.
-            userService.batchHandleWeChatDeptList(resultList);
+            userService.batchHandleWeChatDeptList(deptInfoList);
 
         } catch (BizException e) {
             e.printStackTrace();
@@ -300,14 +303,9 @@
         try {
             List<WeChatDeptUserInfo> resultList = new ArrayList<>();
 
-            // Department names are filled in a first pass because getDeptUserList copies deptName
-            // into each user.
-            List<WeChatDeptInfo> deptInfoList = getDeptIdList(0);
-            for (WeChatDeptInfo deptInfo : deptInfoList) {
-                getDeptInfo(deptInfo);
-            }
-
-            for (WeChatDeptInfo deptInfo : deptInfoList) {
+            // The departments must already carry their names here, because getDeptUserList copies
+            // deptName into each user.
+            for (WeChatDeptInfo deptInfo : getNamedDeptList()) {
                 List<WeChatDeptUserInfo> userInfoList = getDeptUserList(deptInfo);
                 for (WeChatDeptUserInfo userInfo : userInfoList) {
                     // A member listed under several departments appears once per department;
